The reward video only reports a reward to the wrapper when the ad closes. If the SDK raises an error after a valid reward, or the close event never arrives, the user loses a reward they earned. Integrators who want to grant rewards as soon as the SDK confirms them need an opt-in way to do that. The reward must still be reported only once, and the current behaviour must stay the default.

Today `onAdReward` only stores `mmAdReward.isValid` in `rewarded`. Nothing reaches the wrapper until `onAdClosed`, which destroys the ad, turns off activity following, calls `wrapper.onRewarded()` if `rewarded` is true, and then forwards completion. `onAdError` turns off following and passes the error message on, but never looks at `rewarded`. So a reward the SDK has confirmed is reported only if a close event comes after it. On any path that ends in an error, or with no close at all, the reward is dropped silently.

I want an opt-in switch, `reportRewardOnEvent`, off by default. When it is on, a valid reward event calls `wrapper.onRewarded()` at once. I also need a second flag, `rewardReported`, so the wrapper hears about the reward at most once. That matters in two cases: several valid reward events in a row, and a valid event followed by close. Both fields are public, like the existing `rewarded` and `rewardState`, so the wrapper can set the option after it builds the listener. The constructor call `new RewardVideoInteractionListener(this, ++adIndex, delay)` stays as it is. I considered reporting from `onAdError` when `rewarded` is set. I decided against it because it only covers the error path, not a close that never comes, and it would mix reward handling into error handling. Reporting when the event arrives covers both cases in one place.

The close path keeps its order. It now calls `onRewarded` only when `rewarded` is true and nothing has been reported yet, and it marks the reward as reported. In default mode that is exactly today's behaviour, because nothing sets `rewardReported` before close. The comment that says a later reward event overwrites an earlier one needs a caveat. In immediate mode, a later invalid event still clears `rewarded`, but it cannot take back a reward already reported. The comment on close should also note that close skips a reward already reported.

Take a valid reward event followed by close. With the option off, today and afterwards, `onRewarded` runs once at close and then completion is forwarded. With the option on, `onRewarded` runs during `onAdReward`, and close only forwards completion. Take a valid event followed by `onAdError`. Today no reward is reported. With the option on, the reward is reported at the event and the error is then passed on as before. Take a valid event, then an invalid one, then close. With the option off, no reward is reported, as today. With the option on, the reward was already reported at the first event and is not reported again.

A test should pin down four things. With the option off, the calls to the wrapper are the same as today in every sequence. With the option on, `onRewarded` fires exactly once across repeated valid events plus close. An invalid-only sequence never reports, in either mode. And close still forwards completion after any reward report.

@@ -20,6 +20,15 @@
      * close.
      */
     public boolean rewarded;
+    /**
+     * When true, a valid onAdReward is reported to the wrapper at once instead of waiting for
+     * close, so the reward is not lost if the ad errors or never closes. Off by default.
+     */
+    public boolean reportRewardOnEvent;
+    /**
+     * Set once onRewarded has been called, so the reward is reported at most once.
+     */
+    public boolean rewardReported;
     public RewardAdCallback rewardState;
     public final RewardVideoAdWrapper wrapper;
     public final int id;
@@ -76,8 +85,13 @@
 
     @Override
     public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
-        // A later reward event overwrites an earlier one.
+        // A later reward event overwrites an earlier one, but cannot take back a reward that
+        // was already reported on the event.
         rewarded = mmAdReward.isValid;
+        if (rewarded && reportRewardOnEvent && !rewardReported) {
+            rewardReported = true;
+            wrapper.onRewarded();
+        }
     }
 
     @Override
@@ -85,8 +99,9 @@
         mmRewardVideoAd.onDestroy();
         RewardVideoAdWrapper.applyEnabled(wrapper, false);
         // onRewarded runs before forwardCompletion, so the wrapper learns of the reward before
-        // completion is forwarded.
-        if (rewarded) {
+        // completion is forwarded. A reward already reported on the event is not reported again.
+        if (rewarded && !rewardReported) {
+            rewardReported = true;
             wrapper.onRewarded();
         }
         AdDisplayBase.forwardCompletion(wrapper);
